The Angel regen test checks only an angel's energy when the bonus is set to zero, and it never checks the human's stamina. Nothing checks that an angel still gets the bonus after respawning. The regen bonus needs tests that cover stamina and respawned players too.

The once-a-second regen test sets regen rates of 10 and 4 on an angel and a human. After one second it checks the angel's energy (5) and stamina (1), but only the human's energy. After the config sets both bonuses to 0.0, it checks only that the angel's energy stays at 5. So two failures would go unnoticed: a stamina bonus that leaks to non-angels, and a `staminaRegenBonus` of 0.0 that is ignored. Both are real gaps in what this test claims to cover.

The other gap concerns respawn. `respawn(old)` returns a new player object, and the respawn test only checks the setup flags on it. Nothing shows that the regen handler still recognises that new object as an angel. It probably looks up the race through the stats on each tick, but a handler that cached players or keyed off the original entity would pass every current test. A separate test is clearer than folding regen checks into the flag-focused respawn test, whose comment is about SETUP_KEY and GEAR_KEY.

For the first test I add the missing assertions and fix the comment to mention stamina. The human's stamina must be 0 after one second. With both bonuses at 0.0, the angel's stamina must stay at 1 after the next second, just as energy stays at 5. For the new test I load a created angel "Whis", respawn it, and set regen 10 and 4 on the stats of the returned player. After one second I expect energy 5 and stamina 1, the same 10 × 0.5 and 4 × 0.25 as before. The fresh player in the first test starts at 0 energy and 0 stamina, and no tick runs between creation and respawn. So I expect the respawned player to start from zero as well, whether respawn copies resources or resets them.

Take the human's stamina as an example. Today it could be 1 after the first second without failing anything; now it must be 0. For the respawned angel, the old lines assert nothing about regen, and the new lines require exactly 5 and 1 after twenty ticks.

@@ -46,10 +46,13 @@
         assertEquals(5, angel.getResources().getEnergy());
         assertEquals(1, angel.getResources().getStamina());
         assertEquals(0, human.getResources().getEnergy());
-        // With both bonuses at 0.0 the next second adds nothing, so energy stays at 5.
+        assertEquals(0, human.getResources().getStamina());
+        // With both bonuses at 0.0 the next second adds nothing, so energy stays at 5 and stamina
+        // at 1.
         TestGame.config(dir, "[passive]\nkiRegenBonus = 0.0\nstaminaRegenBonus = 0.0\n");
         tickSecond(server);
         assertEquals(5, angel.getResources().getEnergy());
+        assertEquals(1, angel.getResources().getStamina());
     }
 
     @Test
@@ -111,4 +114,17 @@
         now.getPersistentData().m_128379_(AngelLogic.GEAR_KEY, true);
         assertTrue(server.respawn(now).getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
     }
+
+    @Test
+    void respawnedAngelsKeepTheRegenBonus() {
+        MinecraftServer server = TestGame.load(dir);
+        // The player that respawn returns is still an angel, so regen rates of 10 and 4 give it 5
+        // energy and 1 stamina after one second, as for a freshly loaded angel.
+        ServerPlayer now = server.respawn(TestGame.player(server, "Whis", "angel", true));
+        StatsData angel = TestGame.stats(now);
+        angel.setRegen(10, 4);
+        tickSecond(server);
+        assertEquals(5, angel.getResources().getEnergy());
+        assertEquals(1, angel.getResources().getStamina());
+    }
 }
